Several feed checks cannot tell which page is actually on screen. The pager keeps the page on each side of the current one alive, and the text checks read every held page at once. A story mapped one position off, or an ad sitting beside page 3 rather than on it, would therefore still pass. The page-5 check after recreation has the same hole, although its comment says position 5 must get its own entry. The checks on the news image and the stories carousel search the whole screen, not the page shown. Each of these checks should pin the page on screen while the existing checks stay in place.

The tests read the pager's content through `text(feed)`. Judging by how it is used, this collects the text of everything the pager holds. A `ViewPager` keeps the current page and one neighbour on each side attached, and the first test relies on that: it asserts that some held page is fully transparent, the neighbour faded out by the transformer. So after `setCurrentItem(3, false)`, the string tested for "Test Ad: Speed News" probably covers pages 2, 3 and 4. After moving to 5, the string tested for the Metro note covers 4, 5 and 6. A `contains` on that string proves the text is held somewhere near the position. It does not prove the text is on the position.

That gap matters most in the recreation test. Its comment says page 5 was never created before recreation, so `getItem` must map it to its own entry even though earlier positions were not asked for again. The likely fault is a mapping that counts entries of a type as they are requested instead of deriving them from the position. Such a mapping could hand position 5 the first short note, "Schools close early on Friday for the festival", and hand a neighbour the Metro note. Then `text(feed)` still contains "Metro line 2 runs every five minutes from Monday" and the test passes on exactly the bug it was written for.

The first test has the same weakness in milder form. At item 0, `firstPages` holds pages 0 and 1 together. If the adapter swapped the news story and the short note, every `firstPages.contains` check would still hold. The news image is looked up with `home.findViewById(R.id.imageViewForNewsIcon)`, which returns the first match in the whole window. The stories pager and its dot indicator are found the same way. Today only one held page probably carries each of those ids, so these lookups happen to land right. But they say nothing about the page on screen, and a second stories page held beside a later position would make them ambiguous.

What I want is a way to name the page the pager shows and to read text from that page alone. `ViewPager` keeps no public link from position to child view, and I do not want to depend on its package-private layout params. The geometry is public, though. After a non-smooth `setCurrentItem` and a layout pass, the pager is scrolled so that the current page starts at the scroll position. With no page margin, each page sits at the pager's left padding plus its position times the client width, and the scroll position is the current item times that width. So exactly one child has `getLeft() - getPaddingLeft() == getScrollX()`, and the held neighbours sit one client width to either side. The first test's fade check already depends on a layout pass: the transformer's per-page position comes from that same left-minus-scroll offset.

The helper finding that page asserts that exactly one child qualifies. If layout had not run and every child sat at zero with the scroll at zero, it reports two pages at the scroll position instead of quietly picking one. If nothing qualifies, it reports the scroll position it looked for. Either way the failure points at the geometry, not at a confusing text mismatch.

For reading a single page, I considered passing that page to `text(...)`. Nothing in this file calls `text` with a plain view, though, and I am not sure its signature accepts one. So I add a small collector that walks a view tree and joins the text of every `TextView`, one per line. Buttons are `TextView`s and get included, which is harmless for `contains` checks. This needs imports for `ViewGroup` and `TextView`, and the checks need `assertFalse` and `assertNotNull`.

I considered the alternative of replacing the `text(feed)` checks outright. That would loosen nothing in practice, but it would drop checks that currently exist, so every existing assertion stays. The new current-page assertions sit beside them. The held-pages checks keep showing that the neighbours are built. The new ones show what is on screen.

In the launcher test, at item 0 the shown page must contain "City opens its first solar-powered bus depot" and must not contain "Schools close early on Friday for the festival". Take the swapped-adapter case: under the present lines `firstPages` holds both strings, so all four checks pass. Under the new lines, the current page holds the note and fails the title check. I leave the date and content checks at the held-pages level. They pass today, and I do not want to claim more about which page carries the date than the code tells me. The news image is then looked up on the shown page. The real-time polling loop and the 160-pixel width check stay the same but now concern the story on screen.

At item 2, the nested stories pager and its `TabLayout` are found under the current page. The counts of 3 stay as they are, so the check still says the shown stories page is Stories/1 with three images. At item 3, the ad text must be on the shown page as well as among the held ones.

In the recreation test, after `recreate` the pager restores item 3, which is already asserted through `getCurrentItem()`. I add that the restored current page is the ad page. That confirms the saved state gives back the right fragment at the right position, not just the right index. At item 5 the shown page must contain the Metro note and must not contain the first short note. With the counting fault described above, position 5 would show "Schools close early on Friday for the festival": the old check passes and the new pair fails on both counts. With correct position mapping, the shown page carries only the Metro note and both pass.

The read-more test and the tab test need nothing here. The tap target is derived from the news title's parent, which only exists on the news page, and the tab test does not involve the pager.

One more edge deserves thought. A page could in principle have a `TextView` holding text from another entry, such as a "next story" teaser. Then the `assertFalse` on "Schools close" would be too strict. Nothing in the checks so far suggests such teasers. So I keep the negative check. It is what turns the page-5 assertion from "held nearby" into "mapped to itself".

The file's header comment says the tests check each page type. I extend it to say the checks are held to the page actually shown, so it stays true. The new comments at each site say why the held-pages string is not enough there, so a later reader does not fold the two kinds of check back into one.

@@ -1,11 +1,13 @@
 /*
- * Runs the launcher screen on the sample feed and checks each page type, the image load, the state
- * after recreation, the read-more screen and bottom-bar navigation, including the wait for
- * Explore's interstitial ad.
+ * Runs the launcher screen on the sample feed and checks each page type on the page actually shown,
+ * the image load, the state after recreation, the read-more screen and bottom-bar navigation,
+ * including the wait for Explore's interstitial ad.
  */
 package com.obbefen.speednews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +53,12 @@
         assertTrue(firstPages.contains("The depot charges forty electric buses overnight"));
         assertTrue(firstPages.contains("14/12/2026"));
         assertTrue(firstPages.contains("Schools close early on Friday for the festival"));
-        ImageView newsImage = home.findViewById(R.id.imageViewForNewsIcon);
+        // The pager holds the page beside the current one as well, so the checks above cannot tell
+        // which page is shown. The shown page must be the news story, not the short note.
+        String shown = pageText(currentPage(feed));
+        assertTrue(shown.contains("City opens its first solar-powered bus depot"));
+        assertFalse(shown.contains("Schools close early on Friday for the festival"));
+        ImageView newsImage = currentPage(feed).findViewById(R.id.imageViewForNewsIcon);
         // The image loads off the main thread, so each round advances the looper by 100 ms and
         // also sleeps in real time, for at most 50 rounds before the check.
         for (int i = 0; i < 50 && newsImage.getDrawable() == null; i++) {
@@ -61,12 +70,15 @@
         // The first stories page shows the last of the two stories, Stories/1, with three images.
         feed.setCurrentItem(2, false);
         idle();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.fragmentThreeViewPager)).getAdapter().getCount());
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.dotIndicator)).getTabCount());
+        View stories = currentPage(feed);
+        assertEquals(3, ((ViewPager) stories.findViewById(R.id.fragmentThreeViewPager)).getAdapter().getCount());
+        assertEquals(3, ((TabLayout) stories.findViewById(R.id.dotIndicator)).getTabCount());
 
         feed.setCurrentItem(3, false);
         idle();
         assertTrue(text(feed).contains("Test Ad: Speed News"));
+        // The ad must be the page shown, not only one of the pages held beside it.
+        assertTrue(pageText(currentPage(feed)).contains("Test Ad: Speed News"));
     }
 
     @Test
@@ -80,6 +92,8 @@
         // The pager restores its current item from saved state rather than resetting to 0.
         assertEquals(3, feed.getCurrentItem());
         assertTrue(text(feed).contains("Test Ad: Speed News"));
+        // The restored current page must be the ad page itself, not a neighbour holding it.
+        assertTrue(pageText(currentPage(feed)).contains("Test Ad: Speed News"));
 
         // Pages 0 to 4 come back from the saved state; 5 is the second short note.
         feed.setCurrentItem(5, false);
@@ -87,6 +101,11 @@
         // Page 5 was never created before, so getItem must map it to its own entry even though
         // earlier positions were not asked for again.
         assertTrue(text(feed).contains("Metro line 2 runs every five minutes from Monday"));
+        // The neighbours are held as well, so only the shown page proves that position 5 got the
+        // second short note rather than a neighbour's entry or the first note again.
+        String shown = pageText(currentPage(feed));
+        assertTrue(shown.contains("Metro line 2 runs every five minutes from Monday"));
+        assertFalse(shown.contains("Schools close early on Friday for the festival"));
     }
 
     @Test
@@ -136,4 +155,44 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * The page the pager shows. With no page margin, a page's left edge less the padding equals
+     * the pager's scroll position only for the current item; held neighbours sit one page width
+     * away on either side.
+     */
+    static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages sit at the scroll position " + pager.getScrollX(), current);
+                current = page;
+            }
+        }
+        assertNotNull("no page sits at the scroll position " + pager.getScrollX(), current);
+        return current;
+    }
+
+    /**
+     * Joins the text of every text view under the given view, one per line, so a check can be
+     * held to a single page instead of every page the pager keeps.
+     */
+    static String pageText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
